A chat row that cannot be bound is turned down too late. When it is inflated with attachment requested, the parent keeps the broken row as a child even though the caller only gets an exception. The failure can also point at the wrong cause: a view of the wrong type is reported as a missing child, and trouble inside customer_service hides a child missing from the row itself. A rejected row should leave the parent untouched, and the error should name the outermost problem first. Sound rows must behave as they do now.

The trouble is one of order. inflate builds the view, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the row, so by the time it throws the view already sits in the parent. The caller gets an exception and no binding, which means it has no handle with which to take the stray child out again.

bind has the same weakness on a smaller scale. The cast to SwipeMenuLayout is the last thing it does, inside the constructor call, after the check on timeText. The comment there even says that it throws although every child was found. The opposite case is more awkward: if the view is of the wrong type and also lacks the children, the lookups fail first and the cast is never reached. The error then talks about a missing ID, when the real mistake is that a different view was handed in.

The third instance is customer_service. Its nested binding is built as soon as the child is found, before iv_avatar and everything after it has been looked up. CustomerServiceOnlineStatusBinding.bind probably rejects an incomplete view the way this class does. If so, a row with a damaged customer_service and no iv_avatar reports the inner fault and stays silent about the outer one.

Two examples show the difference. Take an empty parent, attachToParent true, and a layout that lacks tv_time. Today the parent ends up with one child and the caller with an exception. With the new order bind throws before addView is reached, so the parent still has zero children and the exception is the same one. Now pass bind a plain LinearLayout with nothing in it. Today the result is the exception about the first missing ID; afterwards it is a ClassCastException that speaks of the actual type mismatch.

For inflate I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That is worse: the parent would still see a child come and go, possibly with a layout request or a hierarchy listener reacting to it, and there would be cleanup code to keep right. Binding first needs no cleanup at all. bind only looks at the view it is given and its children, so it has no need for the view to be attached. Layout parameters are unaffected, since they come from passing parent to inflater.inflate with the attach flag false.

For bind I move the cast to the top and keep its result in a local, which then goes to the constructor. I leave it as a plain cast and do not write an instanceof check with a message of my own, because the exception type for a wrong root with all its children present is ClassCastException already and should stay that. A null rootView passes a cast unharmed, so it goes on to the lookups as before. The nested bind moves to just before the constructor call, where the row's own children are all known to be there. The lookup of customer_service itself stays where it is, so the order in which missing IDs are reported does not shift.

What a caller can notice is limited to failures and to the moment of attachment. A view of the wrong type that also lacks children now gives ClassCastException and not the missing ID exception. A row with both an outer and an inner fault now reports the outer one. With attachToParent true, the parent receives the child after binding and not before. If parent is null in that case, addView still throws NullPointerException, only after bind has run, so a faulty layout would be reported ahead of the null parent.

The session list binders inflate with attachToParent false and then use the fields, so for a sound row they get the same views and the same nested binding as now. The constructor receives the same values in the same order, and no signature or field changes.

Several comments describe the old order and would become false, so they have to move with the code: the overview at the top, the text above inflate, and the remarks beside the nested bind and the cast. I also give bind a short description of the order of its checks, because that order is now deliberate and easy to undo by accident. The note on the customerService field gains the same fact.

A test should pin the order and not only the happy path. It should inflate an incomplete row with attachment on and assert that the parent's child count is unchanged after the exception. It should bind a non-SwipeMenuLayout without children and expect ClassCastException. It should bind a row with an incomplete customer_service and no iv_avatar and expect iv_avatar in the message. Last, a complete row inflated with attachment on should end up in the parent exactly once, with getRoot returning that same child.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated chat list row so callers get typed, non-null references to its views instead
- * of repeated lookups. inflate builds the row from the item_chat layout and hands it to bind. bind
- * finds each required child by ID and binds the customer_service child through its own binding. It
- * then stores every result in the final fields through the private constructor. A row missing any
- * required child is rejected with an exception naming the first missing ID, so a constructed
- * instance never has a null field.
+ * of repeated lookups. inflate builds the row from the item_chat layout, hands it to bind, and
+ * attaches it to a parent only once bind has accepted it. bind first checks that the root is a
+ * SwipeMenuLayout, then finds each required child by ID, and last binds the customer_service child
+ * through its own binding. It then stores every result in the final fields through the private
+ * constructor. A row missing any required child is rejected with an exception naming the first
+ * missing ID, so a constructed instance never has a null field.
  */
 package message.ui.binding;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds a nested binding rather than a view, built by passing the customer_service child to
-     * CustomerServiceOnlineStatusBinding.bind.
+     * CustomerServiceOnlineStatusBinding.bind once every required child of the row itself has been
+     * found.
      */
     @NonNull
     public final CustomerServiceOnlineStatusBinding customerService;
@@ -132,22 +134,35 @@
 
     /**
      * Inflates item_chat with the attach flag false, so parent only supplies layout parameters,
-     * then adds the view itself when attachToParent is true. In that case parent must be non-null,
-     * or addView throws NullPointerException. Either way the view goes through bind, so a layout
-     * lacking a required child fails here too.
+     * and passes the view through bind, so a layout lacking a required child fails here too. The
+     * view is added to parent only after bind returns, and only when attachToParent is true, so a
+     * rejected row never stays behind in parent. With attachToParent true, parent must be non-null,
+     * or addView throws NullPointerException.
      */
     @NonNull
     public static ChatItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_chat, parent, false);
+        // Bound before it is attached: if bind throws, parent is left exactly as it was.
+        ChatItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Accepts rootView only if it is a SwipeMenuLayout holding every required child. Problems are
+     * reported from the outside in: a root of the wrong type throws ClassCastException, then a
+     * missing child throws NullPointerException naming its ID, and only then is customer_service
+     * bound, which may fail over its own contents.
+     */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so that a view of the wrong type is not reported as a row with a
+        // missing child.
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) rootView;
+
         // id is written before each lookup, so when a null check breaks out of the missingId block
         // it still holds the ID that was not found. The checks run in a fixed order, so only the
         // first missing ID is reported. Example: if btn_delete exists but btn_hide does not, id is
@@ -171,9 +186,8 @@
             if (customerService == null) {
                 break missingId;
             }
-            // Runs as soon as customer_service is found, before the remaining children are
-            // checked, so it happens even if a later lookup then fails.
-            CustomerServiceOnlineStatusBinding bindingCustomerService = CustomerServiceOnlineStatusBinding.bind(customerService);
+            // Only looked up here; its own binding is built below, once the remaining children have
+            // been found.
 
             id = R.id.iv_avatar;
             AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +249,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a SwipeMenuLayout, even when
-            // every child was found.
-            return new ChatItemBinding((SwipeMenuLayout) rootView, deleteButton, hideButton,
+            // Runs last, so that a fault inside customer_service is reported only for a row whose
+            // own children are all present.
+            CustomerServiceOnlineStatusBinding bindingCustomerService =
+                    CustomerServiceOnlineStatusBinding.bind(customerService);
+
+            return new ChatItemBinding(swipeMenuLayout, deleteButton, hideButton,
                     bindingCustomerService, avatar, officialGiftIcon, officialMarkIcon, onlineStatusIcon,
                     chatItemLayout, nameLayout, messageText, messageNumDot, nameText, timeText);
         }
